When GraphView is bound twice in quick succession, focus handling from the first bind still runs against the second bind's bars. It can crash because the old focus id no longer exists, report a label for a bar that isn't selected, or scroll to the wrong bar. Only the most recent bind should focus, report or scroll. A bad focus id in that bind must still throw.

bindBars marks the bar whose id equals toFocusId as selected, then waits one animation frame before it handles focus. Inside that frame callback it searches barsAdapter.bars for toFocusId. The callback captures toFocusId from its own bind, but barsAdapter.bars is shared by every bind and holds whatever was set last. If a second bindBars call runs before the frame arrives, the first callback pairs its old id with the newer list. That mismatch is the cause of the problem.

Suppose the first bind has ids 1 to 5 with toFocusId 3, and the second has ids 1 and 2 with toFocusId 2. Under the present lines the first callback finds no bar 3 and throws IllegalArgumentException with "Bar to focus with id '3' not found.", although each bind is valid on its own. With a counter that each bindBars call increments, starting from 0, the first callback holds 1 while the field holds 2. It therefore only invalidates the decorations, and the second callback finds bar 2 and calls onBarLabelSelected(2). If the second bind instead keeps ids 1 to 5 and passes a null toFocusId, the present code still calls onBarLabelSelected(3), even though the second bind leaves bar 3 unselected. The new code reports nothing in that case.

The animated scroll has the same weakness one frame later. Its index is computed in the first callback, but scrollToBar runs in a nested callback, so a bind that lands between the two frames can leave that index pointing at a different bar. I check the counter again there, because the outer check only covers the moment when the index is looked up.

The simplest alternative is to ignore a missing id instead of throwing. That would hide a genuine caller mistake, and it would still report a bar that the newer bind left unselected. Removing the pending callbacks would also work, but it means holding references to both the outer and the nested runnable. A single integer covers both frames, and I expect all of this to run on the main thread, so it needs no synchronisation. I leave invalidateItemDecorations outside the check, since repeating it is harmless and it uses the current margins anyway.

The latest bind behaves as it does today: an unknown id still throws, and onBarLabelSelected still fires whether or not animateFocus is set. What a caller can notice is that a superseded bind no longer reports its focus, and no longer throws for a bad id. GraphBarLabelContainerView looks up bars by id in the same shared list, so a report that matches the current bars suits it better. A test should bind twice before a frame runs and expect one report, for the second id. It should also cover a null second focus, a rebind between the lookup and the scroll, and a single bind with an unknown id that still throws.

@@ -104,6 +104,11 @@
     internal val barsAdapter = BarsAdapter()
     private var isFirstBind = true
     /**
+     * Incremented by every bindBars call. Focus work posted by a call compares the value it
+     * captured with this field, and is skipped once a newer call has replaced the bars.
+     */
+    private var bindGeneration = 0
+    /**
      * The plain callbacks receive an adapter position, and the label callbacks receive the bar id;
      * bind's focus path fires only onBarLabelSelected.
      */
@@ -279,13 +284,18 @@
                 isBarSelected = toFocusId == barValue.id,
             )
         })
+        bindGeneration++
+        val generation = bindGeneration
         // Waits one animation frame so that the diff has been dispatched; then the decorations are
         // recomputed with the new margin fields, and the focus index is looked up in the updated
         // list.
         binding.graphBars.postOnAnimation {
             binding.graphBars.invalidateItemDecorations()
-            if (toFocusId != null) {
-                // A non-null toFocusId that matches no bar throws instead of being ignored.
+            // After a newer bind the list no longer belongs to this toFocusId; the newer bind
+            // handles its own focus.
+            if (toFocusId != null && generation == bindGeneration) {
+                // In the latest bind, a non-null toFocusId that matches no bar throws instead of
+                // being ignored.
                 val barToFocus = barsAdapter.bars.find { it.id == toFocusId }
                     ?: throw IllegalArgumentException("Bar to focus with id '$toFocusId' not found.")
                 val index = barsAdapter.bars.indexOf(barToFocus)
@@ -293,7 +303,10 @@
                 // whether or not the view scrolls.
                 if (animateFocus) {
                     binding.graphBars.postOnAnimation {
-                        scrollToBar(index)
+                        // The index is only valid for the bars of this bind.
+                        if (generation == bindGeneration) {
+                            scrollToBar(index)
+                        }
                     }
                 }
                 onBarLabelSelected(toFocusId)
